The client tests exercise each call exactly once. The cookie jar's save and load run on every request, and result conversion runs on every response, yet the tests give each of them one name or one result. A jar that kept every response's cookie instead of replacing it would still pass. So would one that kept expired cookies from a large response. Every request would then copy an ever longer list. Conversions or clients that carry state between calls would also go unnoticed. I want tests that run these per-request paths many times over and pin down that sizes stay bounded and answers stay stable.

The existing cookie test saves sid=old and then sid=new alongside an expired gone=1. It checks that one cookie remains and that the list returned before the second save still has one entry. That proves replacement by name and the copy on load for a single name. It says nothing about what happens after many responses. The jar sits on the app's shared OkHttp client and is consulted for every request. Its cost per request is therefore the size of what it holds. A loadForRequest that hands back a copy pays for every cookie kept.

Suppose replacement by name broke so that each saved cookie was appended. The current test would catch that, because two sids would be counted. Subtler faults would not be caught. One example is replacement that works only against the most recent entry, or only for the first name in a batch. Another is expired cookies being dropped only when they share a response with at most one other cookie. Each of these leaves the one-name case correct while the jar grows under real traffic. The only defence a test file can offer is to repeat the call enough times that growth shows up as a wrong count.

I add three cookie tests. The first saves a cookie named one, REPEATS times, with values v0 up to v199, since REPEATS is 200. It then expects exactly one cookie by that name, valued v199. Under a working jar the load gives one entry, value v199. Under a jar that appended, it would give 200 entries and the first size check fails. The second saves NAMES distinct names in a single response, many0 to many49, all valued a. It saves the same names again valued b and expects 50 entries, all b. That covers replacement across a batch rather than one name at a time. The third puts 50 live cookies and 50 Max-Age=0 cookies in one response. It expects all 50 live ones and none of the dead ones. The existing test already shows that a Max-Age=0 cookie is not kept when it sits beside one other cookie. The new case shows the rule holds inside a large response.

These tests share the jar with the existing cookie test. The existing test asserts that exactly one cookie is sent after its saves. That only holds if the jar starts empty, so freshStart in the base class probably clears it along with the server. I do not want the new tests to rest on that alone. They count only cookies whose names start with their own prefix, through a small filtering helper. The prefixes one, many, live and dead do not start with sid or gone, so the filtered counts are unaffected by the older test's cookies in either order. A second helper builds a batch of numbered cookies with Cookie.parse against the base URL, exactly as the existing test parses its cookies.

Values are plain letters and numbers and names are numbered, so no cookie string needs quoting. Cookie.parse accepts strings like many7=a and dead3=1; Max-Age=0 in the same form the existing test already uses. One edge is that many1 and many10 share a prefix. That does not matter, because the filter counts every name starting with many and all of them belong to the same test.

I chose counts rather than a timeout on the test. A timeout would turn machine speed into a test result and could fail on a slow build host for no fault in the code. A count of 50 or 200 is exact and is the measurable consequence of the cost the task cares about. The number of cookies copied per request is the work done per request.

For the reading path I add a test that keeps one SeriesCourseClient and one FreeCourseClient. It calls getSeriesCourses and getPlayInfo(101, 2) READ_REPEATS times, 20, through those same objects. Each round must give 3 courses and the play URL base + "play/101?uk=c101u2". These are the expectations the first test already states for a single call. A screen holds a client and calls it on every refresh, so this is the client's hot path. The current test creates the client and calls it once. I keep this repetition lower than the cookie one because every round is a real request to the test server. Twenty rounds is enough to show accumulated state and keeps the suite quick.

For conversion I add a test that runs REPEATS rounds. Each round passes the same data-less Result with code 200 through ResultValidator.<Integer>of().validate and expects the very same object back. It passes that Result through ResultDataFunction extract and expects code 400 each time. It also converts a fresh TimeoutException and expects the message 网络超时! 501. These are the rules the failures test already states once. Calling of() inside the loop matches how the existing code obtains the validator and function. It avoids depending on the declared type of what of() returns, which I have not checked. If of() hands back a shared instance, the loop exercises that instance 200 times. If it builds a new one, the loop exercises construction. Either way the answers must not drift.

The lambda given to codeOf captures the Result, which is never reassigned, so it stays effectively final. The codeOf helper already treats a missing ApiException as a failure. An extract that stopped throwing on some round would therefore fail the test rather than pass silently.

Nothing already asserted changes. The existing four tests keep every check and expected value. The new tests only add cases. The constants REPEATS, NAMES and READ_REPEATS are private to the test class, and the helper methods are private static, so nothing outside the class can depend on them. java.util.ArrayList is the only new import, needed for the helpers.

The file's opening comment walks through the tests as the first, second, third and last. Once the repetition tests sit between them, that ordinal wording is false. I rewrite it to describe the groups and add a sentence on what the repetition tests are for. The remark that expected names, counts and ids follow the server's data is kept.

As a worked example under the current lines, saving one=v0 through one=v199 is simply never done, so a jar holding 200 one cookies would pass the whole suite. Under the new lines the same jar makes aCookieSavedOverAndOverIsKeptOnce report 200 where 1 is expected. For the large response, a jar that kept Max-Age=0 cookies whenever a response held more than two would make the dead count 50 instead of 0. The existing test's gone=1 case would only catch that if it happened with two cookies. That is exactly the kind of partial fault the new cases are there to expose.

@@ -1,10 +1,12 @@
 /*
  * The tests call the api2 clients directly against the Host's server, which freshStart resets
- * before each test, and block on the first item of each Flowable. The first test checks what the
- * reading clients convert, the second writes records and reads them back, and the third checks the
- * shared OkHttp cookie jar. The last checks how server codes and transport errors become
- * ApiException codes and messages. Expected names, counts and ids come from the server's data, so
- * they change when it does.
+ * before each test, and block on the first item of each Flowable. One group checks what the
+ * reading clients convert, another writes records and reads them back, and another checks the
+ * shared OkHttp cookie jar. A further group checks how server codes and transport errors become
+ * ApiException codes and messages. The repetition tests run the calls the app makes on every
+ * request many times over, so that state which grows or changes between calls shows up as a wrong
+ * size or value. Expected names, counts and ids come from the server's data, so they change when
+ * it does.
  */
 package com.melsanor.bit16.freecourse.api2;
 
@@ -30,6 +32,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,21 @@
      * it.
      */
     private String base;
+
+    /**
+     * How many times the repetition tests run a call that the app makes on every request or
+     * response; high enough that anything kept between calls shows as a wrong size or value.
+     */
+    private static final int REPEATS = 200;
+
+    /** How many distinct cookie names the large-response tests put in one response. */
+    private static final int NAMES = 50;
+
+    /**
+     * How many rounds the repeated-read test sends to the server; lower than REPEATS because each
+     * round is a real request.
+     */
+    private static final int READ_REPEATS = 20;
 
     @Before
     public void setUp() {
@@ -92,6 +110,18 @@
         // immutable map would throw on put.
         assertTrue(DeviceActiveClient.create().activateDevice(2, "uuid-1", "push-1", new HashMap<>()).blockingFirst().matches("\\d+"));
         assertTrue(QrCodeClient.create().getAppQrCode("u2", "pages/index", 2).blockingFirst().startsWith(base + "qrcode/"));
+    }
+
+    @Test
+    public void repeatedReadsThroughOneClientGiveTheSameData() {
+        SeriesCourseClient series = SeriesCourseClient.create();
+        FreeCourseClient courses = FreeCourseClient.create();
+        for (int i = 0; i < READ_REPEATS; i++) {
+            // The same client objects serve every round, as a screen's client serves every
+            // refresh, so nothing they keep may change the converted result.
+            assertEquals(3, series.getSeriesCourses().blockingFirst().size());
+            assertEquals(base + "play/101?uk=c101u2", courses.getPlayInfo(101, 2).blockingFirst().getPlayUrl());
+        }
     }
 
     @Test
@@ -142,6 +172,51 @@
         assertEquals("new", now.get(0).value());
     }
 
+    @Test
+    public void aCookieSavedOverAndOverIsKeptOnce() {
+        CookieJar cookies = NetworkModule.getOkHttpClient().cookieJar();
+        HttpUrl url = HttpUrl.parse(base);
+        for (int i = 0; i < REPEATS; i++) {
+            cookies.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "one=v" + i)));
+        }
+        // Each response's cookie replaced the one before it, so every request sends only the last
+        // and the copy loadForRequest makes stays one cookie long.
+        List<Cookie> now = named(cookies.loadForRequest(url), "one");
+        assertEquals(1, now.size());
+        assertEquals("v" + (REPEATS - 1), now.get(0).value());
+    }
+
+    @Test
+    public void manyNamesSavedAgainKeepOneCookieEach() {
+        CookieJar cookies = NetworkModule.getOkHttpClient().cookieJar();
+        HttpUrl url = HttpUrl.parse(base);
+        cookies.saveFromResponse(url, batch(url, "many", NAMES, "a"));
+        assertEquals(NAMES, named(cookies.loadForRequest(url), "many").size());
+        // The second response carries the same names, so each replaces its namesake within the
+        // batch and the count does not grow.
+        cookies.saveFromResponse(url, batch(url, "many", NAMES, "b"));
+        List<Cookie> now = named(cookies.loadForRequest(url), "many");
+        assertEquals(NAMES, now.size());
+        for (Cookie cookie : now) {
+            assertEquals("b", cookie.value());
+        }
+    }
+
+    @Test
+    public void expiredCookiesInALargeResponseAreNotKept() {
+        CookieJar cookies = NetworkModule.getOkHttpClient().cookieJar();
+        HttpUrl url = HttpUrl.parse(base);
+        List<Cookie> response = batch(url, "live", NAMES, "1");
+        for (int i = 0; i < NAMES; i++) {
+            response.add(Cookie.parse(url, "dead" + i + "=1; Max-Age=0"));
+        }
+        cookies.saveFromResponse(url, response);
+        // Only the live half is kept, however many expired cookies share the response.
+        List<Cookie> now = cookies.loadForRequest(url);
+        assertEquals(NAMES, named(now, "live").size());
+        assertEquals(0, named(now, "dead").size());
+    }
+
     /**
      * ApiException can be caught around blockingFirst only as an unchecked exception, which
      * blockingFirst rethrows unwrapped. Any other failure escapes and errors the test.
@@ -189,6 +264,19 @@
         assertEquals(100, codeOf(() -> ResultValidator.<Integer>of().validate(null)));
     }
 
+    @Test
+    public void conversionsGiveTheSameAnswerEveryTime() {
+        Result<Integer> empty = new Result<>();
+        empty.setCode(200);
+        // Every response passes through these conversions, so no round may answer differently
+        // from the first.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(empty, ResultValidator.<Integer>of().validate(empty));
+            assertEquals(400, codeOf(() -> ResultDataFunction.<Integer>of().extract(empty)));
+            assertEquals("网络超时! 501", ApiException.fromThrowable(new TimeoutException()).getMessage());
+        }
+    }
+
     /**
      * Taking a Runnable lets each lambda call a conversion and discard its return value, since
      * only the ApiException code matters.
@@ -202,4 +290,27 @@
         fail("no failure");
         return 0;
     }
+
+    /**
+     * Keeps only the cookies whose names start with prefix, so that each cookie test counts its
+     * own cookies whatever else the shared jar holds.
+     */
+    private static List<Cookie> named(List<Cookie> cookies, String prefix) {
+        List<Cookie> kept = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.name().startsWith(prefix)) {
+                kept.add(cookie);
+            }
+        }
+        return kept;
+    }
+
+    /** Builds one response's cookies, named prefix0 up to prefix(count - 1), all with value. */
+    private static List<Cookie> batch(HttpUrl url, String prefix, int count, String value) {
+        List<Cookie> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batch.add(Cookie.parse(url, prefix + i + "=" + value));
+        }
+        return batch;
+    }
 }
